When a monthly-payment request has no IBAN, its masked text reads "XXXX XXXX XXXX XXXX XXXX null null", which means nothing to a customer. The masked text should never contain the word "null". It should be empty when neither of the last two zones is filled in. When only one is missing or blank, that zone should appear masked like the others. Complete IBANs must read as they do today.

`cryptString()` appends five masked groups unconditionally, then appends `ibanMensualisation?.zone6` and `ibanMensualisation?.zone7` straight into a `StringBuilder`. The safe calls prevent a crash, but `StringBuilder.append` writes the four letters "null" for a null value. A request without an IBAN therefore yields "XXXX XXXX XXXX XXXX XXXX null null". The existing comment describes this outcome, but it is poor display text: it exposes a programming term and suggests that a masked account exists when there is none.

Two cases need different answers. If neither zone holds anything, the customer has nothing to recognise the account by, so I return an empty string. I considered returning a fully masked line instead, but that would still look like a registered IBAN. If only one zone is missing, the other is still useful, so I keep the line and put "XXXX" in place of the missing zone. Dropping that zone would be shorter, but a lone "56" straight after the five masked groups would then sit where `zone6` normally goes, and the reader could not tell which zone it was.

I treat blank zones like null ones, because a zone that comes from an empty input field is probably an empty string. With `zone6` as "" and `zone7` as "56", the present code gives the five groups, two consecutive spaces and then "56". The new code gives "XXXX XXXX XXXX XXXX XXXX XXXX 56". With `zone6` as "1234" and `zone7` null, the result changes from "XXXX XXXX XXXX XXXX XXXX 1234 null" to "XXXX XXXX XXXX XXXX XXXX 1234 XXXX". The mask is always four characters, even for the last zone, whose real length may differ. It marks a gap and does not claim a length. A complete pair, "1234" and "56", still gives "XXXX XXXX XXXX XXXX XXXX 1234 56".

The substitution is the same for both zones, so it belongs in one small private extension on `String?`, next to a private constant for the mask. The function keeps its name and its non-null `String` return type, so existing calls still compile. What a caller can notice is the empty result. A screen that puts a label in front of this text would now show the label alone, and whether any screen should hide that label still has to be checked. The comment about "null null" becomes false and has to be rewritten, and the header comment should mention the empty result, since it summarises the masked text.

A test should pin down the exact string in five situations: a null `ibanMensualisation`, an IBAN whose last two zones are both blank, each of the two zones missing on its own, and both zones filled in. The first two must give an empty string. Comparing whole strings matters here, because a check that only looks for the absence of "null" would miss a doubled or trailing space.

@@ -1,6 +1,7 @@
 /*
  * Turns the IBAN of a monthly-payment request into masked display text, and into request bodies
- * for saving an IBAN for home (InputSaveIbanIard) and auto (InputCreationIbanIard). All three
+ * for saving an IBAN for home (InputSaveIbanIard) and auto (InputCreationIbanIard). The masked
+ * text is empty when there is no IBAN to show, and never contains the word "null". All three
  * builders fill the same fields in the same way. They pass the email through, set holder
  * certification to true, and take the person reference from SocietaireStore.refInterne. They also
  * use the fixed codeIhm "NAMS_ANDROID" and strip whitespace from the phone number.
@@ -14,15 +15,28 @@
 import brarerio.nams.mobile.android.habitation.model.InputSaveIbanIard
 import brarerio.nams.mobile.android.nams.model.DonneesDemandeMensualisation
 
-// Masks the IBAN, leaving only its last two zones visible
+// Shown in place of a zone that is hidden or not filled in
+private const val ZONE_MASQUEE = "XXXX"
+
+// Gives the zone itself, or the mask when the zone is null or blank
+private fun String?.ouMasque(): String = this.takeUnless { it.isNullOrBlank() } ?: ZONE_MASQUEE
+
+/**
+ * Masks the IBAN, leaving only its last two zones visible. With zone6 "1234" and zone7 "56" the
+ * result is "XXXX XXXX XXXX XXXX XXXX 1234 56".
+ * If only one of these two zones is filled in, the other one is masked as well. If neither is, the
+ * result is an empty string, so that the screen does not suggest that an IBAN exists.
+ */
 fun DonneesDemandeMensualisation.cryptString(): String {
+    val zone6 = ibanMensualisation?.zone6
+    val zone7 = ibanMensualisation?.zone7
+    if (zone6.isNullOrBlank() && zone7.isNullOrBlank()) {
+        return ""
+    }
     return StringBuilder().run {
         this.append("XXXX XXXX XXXX XXXX XXXX ")
-        // StringBuilder.append writes "null" for a null value, so a missing IBAN shows "XXXX XXXX
-        // XXXX XXXX XXXX null null". With zone6 "1234" and zone7 "56" the result is "XXXX XXXX
-        // XXXX XXXX XXXX 1234 56".
-        this.append(ibanMensualisation?.zone6).append(' ')
-        this.append(ibanMensualisation?.zone7).toString()
+        this.append(zone6.ouMasque()).append(' ')
+        this.append(zone7.ouMasque()).toString()
     }
 }
 
